When the catalog has exactly one project and none is selected, the new conversation sheet starts with no project, so a new worktree cannot be created directly. It should start on that project, with its first workspace and branch pre-filled. Other cases stay unchanged.

The sheet seeds projectId from selectedProjectId, then from state.selectedProjectId, and otherwise with an empty string. The seeds for workspaceId and newBranch repeat the same expression, so they also come out blank when neither source is set. With two or more projects that is reasonable, because the user can choose one from the picker. With a single project the picker is hidden, and projectId is then set only by tapping a row in the existing-workspace list. Someone who goes straight to the "新建 worktree" pill never taps a row in that list, so projectId stays blank and the confirm button probably stays disabled with no hint why.

I want the catalog's only project to be the last fallback before blank. Showing the picker for one project would also unblock the user, but it would ask a question with only one answer. Taking the first project regardless of count would silently choose for the user when there are several, so projects.singleOrNull() is the right test. All three seeds have to agree, so I compute the id once in initialProjectId and use it for each of them.

Take one project "p1" whose first workspace is "w1" on branch "main", with both selection sources null. Today projectId, workspaceId and newBranch all start as "". With the fallback they start as "p1", "w1" and "main", so existing-workspace mode also opens with a workspace chosen, just as it does for a project selected beforehand. With projects "p1" and "p2" and no selection, singleOrNull() returns null and projectId is still "". An explicit selectedProjectId still wins in every case.

The seeds are remembered without keys, so a catalog that arrives after the sheet is first composed still does not reseed them; I leave that as it is. The comment on the workspace list says that a tap is how a project gets chosen when the picker is hidden, which stops being accurate, so it needs rewording. A test should pin down the single-project start in new-worktree mode, the blank start with two projects, and the precedence of an explicit selection.

@@ -84,13 +84,18 @@
     val readyAgents = agents.filter { it.ready }
     val workspaces = catalog?.workspaces ?: emptyList()
 
-    // Seeded from the explicit argument, then the UI state's selection, then blank. remember has
-    // no keys, so later changes to either source do not reseed while the sheet stays composed.
-    var projectId by remember { mutableStateOf(selectedProjectId ?: state.selectedProjectId ?: "") }
+    // Seeded from the explicit argument, then the UI state's selection, then the catalog's only
+    // project, then blank. A lone project has no picker, so it must be chosen here for
+    // new-worktree mode to work. remember has no keys, so later changes to any source do not
+    // reseed while the sheet stays composed.
+    val initialProjectId = remember {
+        selectedProjectId ?: state.selectedProjectId ?: projects.singleOrNull()?.id ?: ""
+    }
+    var projectId by remember { mutableStateOf(initialProjectId) }
     var modeNew by remember { mutableStateOf(false) }
     // Starts on the first workspace of the seeded project, or blank if there is none, which keeps
     // canCreate false in existing-workspace mode.
-    var workspaceId by remember { mutableStateOf(workspaces.firstOrNull { it.projectId == (selectedProjectId ?: state.selectedProjectId ?: "") }?.id ?: "") }
+    var workspaceId by remember { mutableStateOf(workspaces.firstOrNull { it.projectId == initialProjectId }?.id ?: "") }
     // Prefers the first usable ready agent and falls back to the first ready one, so a non-usable
     // agent can be preselected but not used to create.
     var agentId by remember { mutableStateOf(readyAgents.firstOrNull { it.usable }?.id ?: readyAgents.firstOrNull()?.id ?: "") }
@@ -99,8 +104,7 @@
     // Pre-fills the new-worktree branch with the branch of the seeded project's first workspace,
     // using the same project lookup as workspaceId.
     var newBranch by remember {
-        val targetProjectId = selectedProjectId ?: state.selectedProjectId ?: ""
-        mutableStateOf(workspaces.firstOrNull { it.projectId == targetProjectId }?.branch ?: "")
+        mutableStateOf(workspaces.firstOrNull { it.projectId == initialProjectId }?.branch ?: "")
     }
     // Kept apart from openPicker because openPicker is keyed on agentId and is cleared on every
     // agent switch.
@@ -261,8 +265,8 @@
                         ModePill("新建 worktree", modeNew, Modifier.weight(1f)) { modeNew = true }
                     }
                     // Lists only the current project's workspaces when a picker exists, otherwise
-                    // every workspace. A tap sets projectId from the workspace as well, which is
-                    // how a project gets chosen when the picker is hidden. Each row's title is
+                    // every workspace. A tap sets projectId from the workspace as well, so the
+                    // two agree even when the picker is hidden. Each row's title is
                     // "branch ：name" or just the name.
                     if (!modeNew) {
                         (if (projects.size > 1) projectWorkspaces else workspaces).forEach { w ->
